The invite presenter is there so a user can pick friends to bring into a live-room chat group, but it can only invite one friend at a time. A screen that lets the user tick several people has to repeat the whole single-invite action itself, and deal with repeated or blank ids on its own. Please let a caller invite a whole selection in one action: each distinct friend is invited once, blank ids are ignored, and the caller learns how many invitations went out. An empty selection should do nothing. Inviting a single friend must keep working exactly as it does today.

The header comment says this presenter lets a user pick friends, in the plural, yet ApplyFriends takes a single userId. It calls showLoading on the view, builds one url ending in that one fuid, wraps it in a GsonRequest with an InviteApplyListener and the shared errorListener, and puts it on the request queue. Nothing in that path accepts more than one friend, so the selection has to be unrolled by whoever calls it.

Unrolling it outside is awkward because showing the loading state and sending the request are one step. A caller that loops over ApplyFriends with the ids 88, an empty string, 91 and 88 again triggers showLoading four times and queues four requests: fuid=88, an empty fuid, fuid=91, and fuid=88 once more. The second is meaningless and the fourth invites the same person twice. Every screen offering multiple selection would need its own cleanup to avoid that, and the presenter is the better home for it.

So I separate the two steps. The url building and queueing go into a private sendInvite, and ApplyFriends becomes showLoading followed by sendInvite with the same four arguments. For VID v1, liveID 7 and userId 88 it still appends &vid=v1&liveid=7&fuid=88 after the common info query, with the same listeners and the same order of calls. The single form deliberately does not start filtering: an empty userId passed there is sent as it is now, because changing that is not part of this need.

The new ApplyFriendList takes a collection of ids, gathers the non-empty ones into a LinkedHashSet, shows loading once and calls sendInvite for each. With the four ids above, that gives two requests, fuid=88 and then fuid=91, and a return value of 2. The linked set drops repeats while keeping the order in which the user picked people, so the requests are queued predictably. I give it its own name instead of overloading ApplyFriends, so that a literal null in the last argument cannot become ambiguous.

The obvious alternative is one request with all the ids joined in fuid. That would be lighter on the network, but the url only ever carries one id there, and nothing in this code suggests the server would split a joined value. Guessing at that would amount to changing the protocol from the client side. One request per friend uses only what the endpoint is already asked to do. The cost is more traffic for a big selection, which the request queue should probably absorb, since it already exists to schedule such calls.

Replies need some care. InviteApplyListener hides loading and hands the BaseModel to the view's ApplyFriends each time it receives a reply, so after a selection the view gets one call per successful reply, and loading disappears with the first of them. I leave the listener alone and state this in the method's comment. Returning the number sent gives the screen something to count against if it wants to act only when everything is back. Failed requests go to errorListener as they do for a single invite, so a screen that counts has to allow for those too.

An empty selection, or one holding only blank ids, returns 0 before showLoading is called. That order matters: with no request queued there would be no reply to hide the indicator, and it could stay up. A null collection is not given a meaning; a caller with nothing picked passes an empty one. Whether a screen closes itself after the first successful reply still has to be checked when it starts using the new method, since that would suit one friend but not several.

A test should pin down that ApplyFriends still shows loading once and queues one request with an unchanged url. For the selection, it should check that 88, blank, 91, 88 produces exactly two requests in that order, one showLoading and a result of 2, and that an empty list produces no request, no loading and 0. On the documentation side, the header comment describes only the single invitation, so it gains a sentence on the selection and its one reply per friend.

@@ -2,7 +2,8 @@
  * Lets a user pick friends to invite into a live-room chat group. getMyFriends asks for a page of
  * 200 friends over the IM socket, with InviteFriendsListener subscribed to the reply event just
  * before the request is emitted. ApplyFriends shows loading and sends the invitation as an HTTP
- * request, and InviteApplyListener receives its BaseModel reply.
+ * request, and InviteApplyListener receives its BaseModel reply. ApplyFriendList does this for a
+ * whole selection of friends, with one request and so one reply for each of them.
  */
 package com.lansator.haobolisten.Presenter.LiveRoom;
 
@@ -19,8 +20,11 @@
 import com.lansator.haobolisten.model.friend.NearListModel;
 import com.lansator.haobolisten.ui.Interface.HaoboListener.InviteFriendsInterface;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.InviteApplyListener;
 import unnamed.InviteFriendsListener;
@@ -56,11 +60,45 @@
      */
     public void ApplyFriends(Context mContext, String VID, String liveID, String userId) {
         mView.showLoading();
+        sendInvite(mContext, VID, liveID, userId);
+    }
+
+    /**
+     * Queues the invitation request for one friend. Showing the loading state is left to the caller.
+     */
+    private void sendInvite(Context mContext, String VID, String liveID, String userId) {
         // Example: VID v1, liveID 7 and userId 88 append &vid=v1&liveid=7&fuid=88 after the common
         // info query.
         String url = ApiUrl.INVITE + BusinessUtil.commonInfoStart(mContext) + "&vid=" + VID + "&liveid=" + liveID+"&fuid="+userId;
         GsonRequest<BaseModel> m = new GsonRequest<>(url, BaseModel.class, new InviteApplyListener(this,mContext), errorListener);
         MyGsonRequestQueue.getInstance(mContext).addToRequestQueue(m);
+    }
+
+    /**
+     * 批量邀请好友
+     *
+     * Invites every friend in userIds, in the given order. Empty ids are skipped and a repeated id
+     * is invited once. Each invitation is its own request, so the view gets one reply per friend,
+     * and the first reply already hides the loading state.
+     *
+     * @return the number of invitations sent; 0 means nothing was sent and no loading is shown
+     */
+    public int ApplyFriendList(Context mContext, String VID, String liveID, Collection<String> userIds) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                targets.add(userId);
+            }
+        }
+        // Without a request there is no reply that would hide the loading state again.
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        mView.showLoading();
+        for (String userId : targets) {
+            sendInvite(mContext, VID, liveID, userId);
+        }
+        return targets.size();
     }
 
     /**
